When sending analytics events fails, the tracker puts the entire backlog back and tries it again in one request. The backlog can grow past its 500-event cap this way, and a single event the server will not accept blocks everything behind it for good.

Please make delivery cope with a long backlog. Send it in moderate pieces, oldest first. Do not resend pieces that got through, and keep the cap after a failure by losing the oldest events. Events in a piece refused for its content (400, 413 or 422) should be dropped and logged; other failures must still keep events for later.

At present flush takes everything out of queue into batch, serializes batch as one JSONArray and posts it. Any exception, including the IOException thrown for an unsuccessful status, leads to the same handling: the message is logged and the whole batch is inserted at the front of queue. So a flush has only two outcomes, all sent or all returned, and the reason for the failure plays no part in the choice.

The first consequence concerns the cap. The check against MAX_QUEUE sits only in track, where it removes one event before adding one. The failure path in flush calls addAll with no check at all. Since track removes at most one event per call, it can hold an oversized queue at its current size, but it can never shrink it.

With values: queue holds 500 events, flush takes them all, and 100 more are tracked while the POST is running. The POST fails and queue becomes 600. The next track sees 600 >= 500, removes one event and adds one, so the size is 600 again. If the next flush also fails while 100 more events arrive, the size is 700. During a long outage the queue therefore grows in memory with every failed flush, although the constant says it should stop at 500.

The second consequence is a backlog that can never be sent. Suppose 120 events are waiting and the server answers 400 because one of them is malformed. The IOException puts all 120 back in their old order, and the next flush sends the same content plus whatever is new, which earns the same answer. Nothing gets through until the cap pushes the bad event out. A 413 is worse, because the body only gets larger with each attempt.

I want flush to work through batch in portions and to remember how far it has come. MAX_BATCH is 50, so a full queue of 500 takes ten requests, and the 120 events from the example become portions of 50, 50 and 20. The variable done advances only after post returns. On an exception, only the events from done onward go back, and that includes the portion that failed.

With the same 120 events and a 503 on the second portion, done is 50, so 70 events return to queue and the first 50 are not sent again. Under the present lines all 120 would return. The loop also stops at the first such failure, so a server in trouble gets one failed request per flush instead of one for each remaining portion. For that reason I see no need for a separate backoff on top of the fixed delay.

An alternative is to take one portion at a time from queue and loop until queue is empty. I prefer to keep the existing single locked step that copies and clears the queue. It fixes the amount of work at the start, so a steady stream of new events cannot keep one flush running without end, and events tracked during the requests still wait for the next flush. The lock is also never held during network work, which matters because track takes the same lock on its caller's thread.

For refusals I need to decide which statuses mean that repeating the request is pointless. I choose 400, 413 and 422, because they speak about the content of the request. Statuses such as 401, 404, 408, 429 and the 5xx range can change without the events changing, for instance once a server is configured properly or has recovered. They keep throwing the IOException, and the events stay queued as they do today.

Dropping a refused portion can lose up to 49 good events together with one bad one. Splitting the portion in halves until the bad event stands alone would save them, but a server that refuses everything would then receive close to a hundred requests per portion of 50. For analytics data I accept the bounded loss, and I log the status and the number of dropped events so that it does not happen silently. In the 400 example with the bad event in the second portion, the first 50 and the last 20 arrive, and 50 are dropped.

For a 413 the smaller portion is the main remedy, since a body of 50 events is far less likely to hit a size limit than one of 500. If even that is too large, sending the same portion again cannot help, so it belongs with the other refusals. The format stays a JSON array posted to cf.url with the same media type. The server simply receives several shorter arrays, which it should accept because the array length already varies today.

The cap needs one rule that both places share. A small trimQueue removes everything beyond MAX_QUEUE from the front, and both track and the failure path call it inside synchronized(queue). In track the order becomes add and then trim: with 500 waiting, the size goes to 501 and back to 500, and the oldest event is the one lost, exactly as now. In the 600 example the failure path removes the 100 oldest events and leaves 500.

Time order survives, because the unsent remainder goes in front of the events tracked meanwhile and the trimming also starts at the front. Duplicates remain possible when the server stores a portion but the response is lost, since that counts as a failure. That risk exists today for the whole batch, and it now covers a single portion of at most 50. I know of callers for init, track, login and the two register functions, but of none for flush. If something does call it from another thread, two flushes could probably interleave their remainders, just as they could before.

Some comments have to change along with the behaviour. The class comment speaks of one JSON array, the comment on flush promises that events stay queued when sending fails, and the cap is described as something only track enforces. The remark in init about a slow POST should mention several requests, because the fixed delay now starts after the last portion of a long backlog. The signatures of track, flush and init stay as they are, so callers need no adjustment.

A test should use a local HTTP server that records the bodies it receives. With 120 events and only 200 answers, it should see arrays of 50, 50 and 20 in the order of tracking. With a 503 on the second request, the next flush should begin with the fifty-first event. With a 400 on the second request, the third portion should still arrive and the following flush should send nothing. Finally, a failed flush of 500 events with 100 tracked during the request should leave the newest 500, which the next successful flush delivers.

@@ -3,8 +3,10 @@
  * merging the registered super properties, the output of the dynamic block and the caller's own
  * properties, with later sources overwriting earlier keys, and appends it to a bounded queue. init
  * starts a daemon scheduled thread that calls flush at a fixed delay; flush takes the whole queue
- * and posts it. track and flush return early until init has set the config, so events made before
- * then are not kept. login sets the id that replaces the device id as distinct_id.
+ * and posts it in portions, oldest first. What a failed request leaves unsent goes back to the
+ * front of the queue; a portion the server refuses for its content is dropped instead. track and
+ * flush return early until init has set the config, so events made before then are not kept. login
+ * sets the id that replaces the device id as distinct_id.
  */
 package com.torbedor.app.analytics
 
@@ -17,22 +19,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Event tracking: each event carries the super properties, the dynamic ones (read when the event
- * is made) and the user's id; events queue and are sent as one JSON array to the config's url
- * every flushInterval. Events named in disableActivities are dropped. Nothing is tracked before
+ * is made) and the user's id; events queue and are sent to the config's url every flushInterval,
+ * as JSON arrays of at most MAX_BATCH events. Events named in disableActivities are dropped, and
+ * so are those in an array the server refuses for its content. Nothing is tracked before
  * init.
  */
 object SensorEventTracker {
 
     private const val TAG = "SensorEventTracker"
     /**
-     * Queue cap: when 500 events are waiting, track drops the oldest before adding a new one.
+     * Queue cap: the oldest events beyond 500 are dropped, both when track adds one and when flush
+     * puts unsent ones back.
      */
     private const val MAX_QUEUE = 500
+    /**
+     * Most events in one request; a full queue takes ten requests.
+     */
+    private const val MAX_BATCH = 50
+    /**
+     * Statuses that refuse the content of a request, so sending the same events again is
+     * pointless. Every other failure may pass and keeps the events queued.
+     */
+    private val REJECTED_CODES = setOf(400, 413, 422)
 
     @Volatile
     private var config: SensorEventConfig? = null
@@ -45,6 +59,10 @@
     private var dynamicProperties: (() -> JSONObject)? = null
     @Volatile
     private var loginId: String? = null
+    /**
+     * Waiting events, oldest first. Read and written only inside synchronized(queue), which is
+     * never held during a request.
+     */
     private val queue = ArrayList<JSONObject>()
     /**
      * A single thread means flushes never overlap, and as a daemon it does not keep the process
@@ -59,8 +77,8 @@
         if (this.config != null) return
         this.config = config
         // The first flush comes one interval after init, e.g. 15000 ms with the default; the fixed
-        // delay counts from the end of the previous flush, so a slow POST pushes the next one
-        // back.
+        // delay counts from the end of the previous flush, so the POSTs of a long backlog push the
+        // next one back.
         executor.scheduleWithFixedDelay({ flush() }, config.flushInterval, config.flushInterval, TimeUnit.MILLISECONDS)
     }
 
@@ -107,28 +125,56 @@
             .put("properties", props)
         if (cf.enableLog) LOG.D(TAG, item)
         synchronized(queue) {
-            if (queue.size >= MAX_QUEUE) queue.removeAt(0)
             queue.add(item)
+            trimQueue()
         }
     }
 
-    /** Sends the queued events; they stay queued when sending fails. */
+    /**
+     * Sends the queued events in portions of at most MAX_BATCH, oldest first. The first failure
+     * ends the flush; the failed portion and those after it stay queued, up to MAX_QUEUE events.
+     * A portion refused with one of REJECTED_CODES is dropped and the flush goes on.
+     */
     fun flush() {
         val cf = config ?: return
         // Copies and clears the queue in one locked step, so events tracked during the POST wait
         // in the emptied queue.
         val batch = synchronized(queue) { ArrayList(queue).also { queue.clear() } }
         if (batch.isEmpty()) return
+        var done = 0
         try {
-            val body = JSONArray(batch).toString().toRequestBody("application/json".toMediaType())
-            OkHttpConfig.client().newCall(Request.Builder().url(cf.url).post(body).build()).execute().use {
-                if (!it.isSuccessful) throw java.io.IOException("http ${it.code}")
+            while (done < batch.size) {
+                val portion = batch.subList(done, minOf(done + MAX_BATCH, batch.size))
+                post(cf, portion)
+                done += portion.size
             }
         } catch (e: Exception) {
             LOG.E(TAG, "flush failed: $e")
-            // A non-2xx status also lands here through the thrown IOException; the batch goes back
-            // in front of events tracked meanwhile, which keeps time order.
-            synchronized(queue) { queue.addAll(0, batch) }
+            // done counts only finished portions, so the failed one goes back too; the unsent
+            // events go in front of those tracked meanwhile, which keeps time order.
+            synchronized(queue) {
+                queue.addAll(0, batch.subList(done, batch.size))
+                trimQueue()
+            }
         }
     }
+
+    /**
+     * Posts one portion as a JSON array. Returns when the portion needs no more sending, because
+     * it was accepted or refused with one of REJECTED_CODES; any other outcome throws.
+     */
+    private fun post(cf: SensorEventConfig, portion: List<JSONObject>) {
+        val body = JSONArray(portion).toString().toRequestBody("application/json".toMediaType())
+        OkHttpConfig.client().newCall(Request.Builder().url(cf.url).post(body).build()).execute().use {
+            if (it.isSuccessful) return
+            if (it.code !in REJECTED_CODES) throw IOException("http ${it.code}")
+            LOG.E(TAG, "http ${it.code}: dropped ${portion.size} refused events")
+        }
+    }
+
+    /** Drops the oldest events beyond MAX_QUEUE. Call only inside synchronized(queue). */
+    private fun trimQueue() {
+        val excess = queue.size - MAX_QUEUE
+        if (excess > 0) queue.subList(0, excess).clear()
+    }
 }
